The card history screen does more layout work than it needs to. Every repeated successful card query rebuilds the whole card list view from scratch, and every plate cell repeats the same spacing conversion whenever it is measured. Later results should refresh the existing list cheaply, and plate spacing should cost next to nothing per cell. The screen must look the same, and a refreshed list must still start at the top.

Two pieces of work here are repeated for no gain. For each non-empty result, selectAllUserCardbyUserIdSuccess creates a LinearLayoutManager, sets it on rv_card_list and sets mRVCardHistoryAdapter again, even when that adapter is already attached and has just received its data through setData. Replacing the layout manager and setting the adapter makes RecyclerView drop its attached views and empty its pool, so every row has to be inflated again. In the plate grid, getItemOffsets calls UiUtils.dipToPx three times per cell with the same argument, after a super call whose result outRect.set overwrites completely.

For the card list, the attachment belongs with the first non-empty result, next to initPlateNumberView, which already runs only then. Later results take the other branch and only need to refresh rows. Skipping setAdapter has a catch: today that call guarantees a redraw whether or not setData announces the change. setData probably notifies by itself, but that still has to be checked in the adapter, so I call notifyDataSetChanged right after it. If both notify, the two requests fall into the same layout pass and cost almost nothing extra. A finer-grained update would need a way to compare cards, which is more than this screen needs.

There is a second side effect to preserve. A fresh layout manager starts at position 0, while a retained one keeps its scroll position. Without further care, a user who had scrolled down would stay there after new data arrives, so the refresh branch also calls scrollToPosition(0). For the plates, I convert the 5 dp once, just before the decoration is created, and let the decoration capture the result. I keep mContext as the conversion's context so the pixel value comes from the same source as now. The super call can go, because outRect.set assigns all four sides.

Take nine plates: one pass over all cells makes 27 conversions today and none afterwards, with a single conversion made up front. If 5 dp converts to 15 pixels, each cell still gets 15 on the left, 0 on top, 15 on the right and 15 at the bottom. Now take a first result of three cards followed by one of four. At present both results create a layout manager and set the adapter, so the second inflates all its rows afresh. Afterwards only the first does so; the second hands four cards to the attached adapter, and RecyclerView can rebind holders from its pool.

A test should deliver two non-empty results in a row and check that rv_card_list keeps the same layout manager instance, that its adapter holds the second result's cards, and that the list is at the top after having been scrolled. It is also worth asserting the offsets of one plate cell, with zero on top, so that the spacing stays pinned down.

@@ -129,14 +129,14 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(CardHistoryActivity.this, 3);
         gridLayoutManager.setAutoMeasureEnabled(true);
         rv_plate_list.setLayoutManager(gridLayoutManager);
+        // Converted once here, because getItemOffsets runs for every cell during layout.
+        final int plateSpacing = UiUtils.dipToPx(mContext, 5);
         rv_plate_list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
                 // Every plate cell gets 5 dp, converted to pixels, on its left, right and bottom
                 // and none on top, which spaces both the three columns and the rows.
-                outRect.set(UiUtils.dipToPx(mContext, 5), 0, UiUtils.dipToPx(mContext, 5),
-                        UiUtils.dipToPx(mContext, 5));
+                outRect.set(plateSpacing, 0, plateSpacing, plateSpacing);
             }
         });
         rv_plate_list.setAdapter(mRVPlateAdapter);
@@ -217,16 +217,19 @@
                     // The plate grid is built only here, on the first non-empty result, so its
                     // item decoration is added once; later results leave the plates as they were.
                     initPlateNumberView(mCurrentCardHistoryBean);
+
+                    // The layout manager and adapter are attached once; setting them again would
+                    // throw away every row view and inflate the whole list anew.
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CardHistoryActivity.this);
+                    linearLayoutManager.setAutoMeasureEnabled(true);
+                    rv_card_list.setLayoutManager(linearLayoutManager);
+                    rv_card_list.setAdapter(mRVCardHistoryAdapter);
                 } else {
                     mRVCardHistoryAdapter.setData(mCardHistoryBean.getCardInfoList());
+                    // The attached list rebinds its rows and starts again from the top.
+                    mRVCardHistoryAdapter.notifyDataSetChanged();
+                    rv_card_list.scrollToPosition(0);
                 }
-
-                // A new LinearLayoutManager and the adapter are set on every non-empty result,
-                // whether the adapter is new or reused.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CardHistoryActivity.this);
-                linearLayoutManager.setAutoMeasureEnabled(true);
-                rv_card_list.setLayoutManager(linearLayoutManager);
-                rv_card_list.setAdapter(mRVCardHistoryAdapter);
             }
 
         }
